The avatar preview never shows outfit changes. The renderer copies the player's outfit once, when it is built, and keeps drawing that copy for as long as the view lives. If the player changes clothes while the view stays open, the preview is stale until the view is torn down and recreated.

The preview should be able to switch to the player's current outfit in place. The loading popup should cover the switch, and a walk that was running should keep running in the new outfit. Asking for an outfit that is already shown should not rebuild anything.

Today the outfit is fixed at construction. The constructor takes `HoodManager.getInstance().area.player.model.copy()` into `model` and builds `bodyLoader` from it. Nothing afterwards assigns either field. `onSizeChanged` and `onDrawFrame` only ever call `loadAnimation` on the loader they already have. So the only way to see a new outfit is to drop the whole renderer, and the view only builds one, in its own setup.

There is already machinery for a late load that I can reuse. `pendingInit` exists so that `onDrawFrame` can call `loadAnimation(gl)` on the first frame that has a body loader. In practice it is never set, because the constructor always creates a loader before `onSizeChanged` can run. A reload fits this exactly. The new loader can be created between frames, `pendingInit` can be raised, and the next frame loads and starts the animation with a real `GL10` in hand.

That matters because a queued event on the render thread has no `gl` to pass to `loadAnimation`. Calling it directly is therefore not possible. Doing the swap on the main thread would also race with `onDrawFrame`, which reads `bodyLoader` several times per frame.

The new public entry point mirrors `startWalk`. On the calling thread it takes a fresh copy of the player's outfit the same way the constructor does. It clears `shouldDraw` and shows the popup. It then queues a runnable through `avatarView.queueEvent`. On the render thread, that runnable compares the new copy's `toString()` with the current `model.toString()`. The constructor's comment already says that string is the key of `animationCache`, so it is the file's own notion of outfit identity.

If the two strings differ, the runnable stores the new model and builds a new loader. It then sets `pendingInit` and turns `shouldDraw` back on.

I do the comparison on the render thread rather than before showing the popup. `model` is then only written on the render thread, and the comparison sees any reload queued ahead of it. The cost is that an unchanged outfit still flashes the popup briefly. In that case the runnable just restores `shouldDraw` and posts a hide to the main thread. It skips the hide if an earlier reload is still waiting on `pendingInit`, so two reloads in a row cannot close the popup before the first new outfit is drawn.

Hiding the popup after a real swap needs no new code. `onDrawFrame` already checks `avatarView.popup.isShowing() && loaded`, where `loaded` is the return of `drawSkeleton`. It posts `setPopupVisible(false)` and `loadListener.onLoadEnd()` through the main-thread executor. A new loader should report not loaded until its parts are in, so the popup stays up for exactly as long as the reload needs. The listener hears `onLoadEnd` for the reload the same way it does for the first load. The existing comment that several hides may be posted stays true, and I leave that behaviour alone.

The loader's construction, with its no-op `WorkDoneCallback`, moves into a private helper. The constructor and the reload then build loaders identically. The `WorkDoneCallback` import stays in use.

Walking is the awkward part. `startWalk` queues "Avatar_Walk" on `bodyLoader.animation`, and a reload replaces that animation with a fresh one. The walk would silently stop. So the render thread now remembers that a walk was queued and which way `shouldFaceCamera` pointed. It keeps this in two private fields that are read and written only inside render-thread code.

The queue-and-start pair from `startWalk` moves into a private helper that reads the remembered facing. When a reload happens while walking, a third flag asks `loadAnimation` to queue the walk again right after it starts the new animation. The flag is cleared before queuing, so the walk is applied once.

For example, say the view calls `startWalk(true)` and the outfit then changes. Today the preview keeps walking in the old clothes forever. With the change, `walking` is true and `walkFacesCamera` is true, so the reload sets the re-apply flag. The next frame runs `loadAnimation` on the new loader. That queues "Avatar_Walk" with `getDisplayDirection().facingCamera(true)` and calls `startAnimation`, matching what `startWalk` itself does.

The direction comes from the new animation's `getDisplayDirection()`. That is probably its default direction rather than the old animation's. I accept that, since the type behind it is not something this class builds.

`startWalk` also has to cope with a reload that has not loaded yet. If its runnable finds `pendingInit` set, queuing on the unloaded animation and then letting `loadAnimation` re-queue could double the walk. Posting its own hide would also drop the popup before the new outfit appears.

So in that case it records the walk, sets the re-apply flag, turns drawing on and returns. `loadAnimation` queues the walk, and the loaded check in `onDrawFrame` hides the popup.

When no reload is pending, `startWalk` behaves as before. It queues, starts, sets `shouldDraw` and posts the hide. The old `pendingInit` path is unreachable today, so existing callers of `startWalk(false)` and `startWalk(true)` see no difference.

One more ordering case needs care. A reload can be queued before the surface has a size, or the surface can be recreated while `pendingInit` is set. `onSizeChanged` then loads the animation because `bodyLoader` is not null, and the following frame would load it a second time through `pendingInit`. That would mean two `draw(gl, true)` and `startAnimation` calls, and possibly a doubled walk. Clearing `pendingInit` in the branch of `onSizeChanged` that loads removes the repeat.

`loadAnimation` keeps putting each new outfit's animation into `animationCache` under its string. A reload to a new outfit adds an entry, and the comment about only the first animation being kept still holds. I update the header, the `shouldDraw` and `pendingInit` docs, and the deferred-load comment in `onDrawFrame` so they name the reload as a second source.

A test with a fake view that runs queued events synchronously should pin several things. A reload with an equal outfit string leaves `bodyLoader` untouched and hides the popup. A reload with a different string leaves the popup up until `drawSkeleton` reports loaded. A walk started before a reload is queued exactly once on the new animation with the same facing. A `startWalk` arriving while a reload is pending does not hide the popup early. A size change during a pending reload loads the animation only once.

@@ -5,7 +5,9 @@
  * frame clears and draws the scene layers, then draws the body and skeleton under a pushed matrix
  * and advances one frame. Once the skeleton reports loaded while the popup is showing, the popup
  * is hidden on the main thread. startWalk stops body drawing, queues a walk animation on the
- * render thread, then turns drawing back on.
+ * render thread, then turns drawing back on. reloadOutfit takes a fresh copy of the player's
+ * outfit and, when it differs from the one shown, swaps in a new body loader on the render thread;
+ * the new animation starts through pendingInit and a walk that was running is queued again.
  */
 package unnamed;
 
@@ -33,17 +35,30 @@
     public AvatarBodyLoader bodyLoader;
     public LocalPlayerOutfit model;
     /**
-     * Cleared by startWalk and set again on the render thread once the walk is queued; while
-     * false, only the scene layers are drawn.
+     * Cleared by startWalk and reloadOutfit and set again on the render thread once their work is
+     * queued; while false, only the scene layers are drawn.
      */
     boolean shouldDraw;
+
+    /**
+     * Whether startWalk has queued a walk, and which way it faced. Read and written on the render
+     * thread only.
+     */
+    private boolean walking = false;
+    private boolean walkFacesCamera = false;
+
+    /**
+     * Set when a reload swaps the body loader while walking; loadAnimation then queues the walk
+     * again on the new animation.
+     */
+    private boolean reapplyWalk = false;
 
     // animation bodies cached by outfit
     private final HashMap<String, AnimationBody> animationCache;
 
     /**
-     * Set when onSizeChanged runs with no body loader; onDrawFrame then loads the animation on the
-     * first frame that has one.
+     * Set when onSizeChanged runs with no body loader, or when reloadOutfit swaps in a new one;
+     * onDrawFrame then loads the animation on the first frame that has a body loader.
      */
     private boolean pendingInit = false;
 
@@ -54,13 +69,7 @@
         animationCache = new HashMap<>();
         // The model's toString also serves as the key of animationCache.
         model = HoodManager.getInstance().area.player.model.copy();
-        bodyLoader = new AvatarBodyLoader(model, new WorkDoneCallback() {
-
-            @Override
-            public final void onWorkDone() {
-                //NO-OP
-            }
-        });
+        bodyLoader = createBodyLoader(model);
     }
 
     @Override
@@ -68,6 +77,8 @@
         // without a body loader, loading is deferred to the next frame
         if (bodyLoader != null) {
             loadAnimation(gl);
+            // a load deferred by a reload is done here, so the next frame does not repeat it
+            pendingInit = false;
         } else {
             pendingInit = true;
         }
@@ -88,8 +99,8 @@
 
         this.scene.drawLayers();
 
-        // Finishes the deferred load from onSizeChanged, then clears the flag so it runs only
-        // once.
+        // Finishes a load deferred by onSizeChanged or by a reload, then clears the flag so it
+        // runs once per deferral.
         if (this.pendingInit) {
             if (this.bodyLoader != null) {
                 this.loadAnimation(gl);
@@ -157,10 +168,17 @@
 
         this.bodyLoader.animation.draw(gl, true);
         this.bodyLoader.animation.startAnimation();
+
+        // A reload replaced the animation a walk was queued on, so queue it again
+        if (this.reapplyWalk) {
+            this.reapplyWalk = false;
+            this.queueWalk();
+        }
     }
 
     public final void startWalk(final boolean shouldFaceCamera) {
-        // Body drawing stops and the popup shows until the render thread has queued the walk.
+        // Body drawing stops and the popup shows until the render thread has queued the walk, or
+        // until a pending reload has drawn its new outfit.
         this.shouldDraw = false;
 
         this.avatarView.setPopupVisible(true);
@@ -170,12 +188,19 @@
 
             @Override
             public final void run() {
-                // Queues the walk in the current display direction, turned toward the camera or
-                // not as the flag asks.
-                AvatarGLRenderer.this.bodyLoader.animation.queueAnimation("Avatar_Walk", AvatarGLRenderer.this.bodyLoader.animation
-                        .getDisplayDirection().facingCamera(shouldFaceCamera), true, true, null);
-
-                AvatarGLRenderer.this.bodyLoader.animation.startAnimation();
+                AvatarGLRenderer.this.walking = true;
+                AvatarGLRenderer.this.walkFacesCamera = shouldFaceCamera;
+
+                // A reload is still waiting to load its animation: loadAnimation queues the walk
+                // and the loaded signal in onDrawFrame hides the popup once the new outfit is
+                // drawn.
+                if (AvatarGLRenderer.this.pendingInit) {
+                    AvatarGLRenderer.this.reapplyWalk = true;
+                    AvatarGLRenderer.this.shouldDraw = true;
+                    return;
+                }
+
+                AvatarGLRenderer.this.queueWalk();
                 AvatarGLRenderer.this.shouldDraw = true;
 
                 Game.getMainThreadExecutor().execute(new Runnable() {
@@ -188,4 +213,72 @@
             }
         });
     }
+
+    /**
+     * Shows the avatar in the player's current outfit. When the outfit matches the one already
+     * shown, the loader is kept and only the popup flashes.
+     */
+    public final void reloadOutfit() {
+        final LocalPlayerOutfit newModel = HoodManager.getInstance().area.player.model.copy();
+
+        // Body drawing stops and the popup shows until the new outfit has been drawn.
+        this.shouldDraw = false;
+
+        this.avatarView.setPopupVisible(true);
+
+        // Swap the loader on the render thread, between frames
+        this.avatarView.queueEvent(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (newModel.toString().equals(AvatarGLRenderer.this.model.toString())) {
+                    // Same outfit: keep the loader and animation as they are
+                    AvatarGLRenderer.this.shouldDraw = true;
+
+                    // An earlier reload still loading hides the popup itself once drawn
+                    if (!AvatarGLRenderer.this.pendingInit) {
+                        Game.getMainThreadExecutor().execute(new Runnable() {
+
+                            @Override
+                            public final void run() {
+                                AvatarGLRenderer.this.avatarView.setPopupVisible(false);
+                            }
+                        });
+                    }
+                    return;
+                }
+
+                AvatarGLRenderer.this.model = newModel;
+                AvatarGLRenderer.this.bodyLoader = AvatarGLRenderer.this.createBodyLoader(newModel);
+                // loadAnimation queues the walk again on the new animation
+                AvatarGLRenderer.this.reapplyWalk = AvatarGLRenderer.this.walking;
+                AvatarGLRenderer.this.pendingInit = true;
+                AvatarGLRenderer.this.shouldDraw = true;
+            }
+        });
+    }
+
+    /**
+     * Queues the walk on the current animation in its display direction, turned toward the camera
+     * or not as the last startWalk asked, and starts it. Runs on the render thread.
+     */
+    private void queueWalk() {
+        this.bodyLoader.animation.queueAnimation("Avatar_Walk", this.bodyLoader.animation
+                .getDisplayDirection().facingCamera(this.walkFacesCamera), true, true, null);
+
+        this.bodyLoader.animation.startAnimation();
+    }
+
+    /**
+     * Builds the body loader for an outfit; loading needs no completion callback here.
+     */
+    private AvatarBodyLoader createBodyLoader(LocalPlayerOutfit outfit) {
+        return new AvatarBodyLoader(outfit, new WorkDoneCallback() {
+
+            @Override
+            public final void onWorkDone() {
+                //NO-OP
+            }
+        });
+    }
 }
